Connecting to the binder pool service can hang forever. The connection waits without any limit, even when the bind request is refused because the service package is missing. When a caller connects from the main thread, the wait blocks the very thread that must deliver the connection. After binder death, the callback rebinds on the binder thread and blocks it. Each failed attempt also binds a fresh object, and the old bindings are never released.

Connecting should never hang. A refused or slow service should leave the pool unconnected, so queries return null. A later call should connect once the service is available.

The class keeps one static IBinderPool and one singleton instance. The subclasses of the SDK call getInstance with a context and then queryBinder straight away. Today getInstance checks mBinderPool, and whenever that is null it constructs a new BaseBinder. The private constructor calls connectBinderPoolService, which makes a new CountDownLatch, calls bindService and then waits with a bare await(). Only onServiceConnected counts that latch down.

There are three ways this wait never ends. The first is a refused bind. The return value of bindService is ignored, so a device without the pool service blocks the caller for good. The second is a call from the main thread. The framework delivers onServiceConnected through the main looper, so awaiting on that thread holds back the callback that would release it. The subclasses probably construct their helpers from activity or service code, so this path is not far-fetched. The third is binderDied. It runs on a binder thread and calls connectBinderPoolService, which binds again and then sits on the latch, keeping that binder thread busy for as long as the rebind takes.

There is a second weakness as well. Because getInstance keys on mBinderPool rather than mInstance, each call made while the pool is null builds another BaseBinder, each with its own ServiceConnection and bind request. None of these is ever unbound. onServiceDisconnected is empty, so a crash that reaches only that callback leaves a dead proxy in mBinderPool.

I want a single instance that owns a single binding, and a connect step that never blocks without a limit. getInstance creates mInstance once under the class lock. Outside the lock, if the pool is still null, it asks that instance to connect. The constructor stops connecting by itself, because getInstance now always does it. This keeps the existing comment about holding the application context true. The constructor still clears mBinderPool, which matters only for the first instance, since no other is ever built.

connectBinderPoolService becomes a synchronized method that returns whether the pool is connected. It returns true at once if it is. Otherwise it binds only when no bind is pending, and a new flag, mBindRequested, tracks that. With BIND_AUTO_CREATE the binding stays active across restarts of the service process, and the system calls onServiceConnected again when the service comes back. Calling bindService again on every attempt would therefore only pile up requests. When bindService returns false, the method logs the refusal and calls unbindService, as the platform asks even for failed binds. It guards that call against IllegalArgumentException and returns false. The flag stays false, so the next getInstance retries, which also covers a service package installed later.

The main-thread case is handled by comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread the method does not wait at all. The bind is already in flight and the callback arrives once the caller's code returns, so a later query succeeds. On any other thread the method waits on the latch with await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS), a bound of 3000 ms. It logs when the time runs out. The interrupted case keeps its old handling of printing the stack trace. The method then reports whether mBinderPool is set.

I considered a cheaper approach: keep the blocking design and only add a timeout to await(). That would turn a main-thread hang into a three-second stall on every call, and the callback would still be held up for that whole time. It would do nothing about the leaked extra instances or about the binder thread stuck in binderDied. Moving the whole connection onto a worker thread with a listener would be cleaner. But it would change what getInstance means to every subclass, and they expect to query right after it returns.

Both losses of the service now go through one private method, onBinderPoolLost. binderDied and onServiceDisconnected each call it, so both paths behave the same. It reads the current pool and clears mBinderConnected, and it returns if the pool was already cleared. That way the second of the two callbacks for one crash does nothing. Otherwise it installs a fresh latch first and only then nulls the pool, and finally unlinks the death recipient. The latch is replaced before the pool is cleared, so a thread that sees a null pool also sees the new, uncounted latch. It then waits for the reconnect and does not slip past a spent latch. unlinkToDeath on a dead binder just returns false, and the old binderDied already called it in the same way. Nothing in this method blocks, so the binder thread returns at once.

For these cross-thread reads to be safe without extending the lock, mBinderPool and mCountDownLatch become volatile. onServiceConnected keeps its order: it sets the pool, links the death recipient, counts down the current latch and sets mBinderConnected. Because it reads the volatile latch field, it releases whichever latch the waiters currently hold. Its comment about setting the pool before countDown stays accurate. The lost-pool handler is deliberately not synchronized. If it were, a main-thread onServiceDisconnected could stall behind a worker waiting up to the timeout inside the synchronized connect.

Here is one example: a subclass calling getInstance(context) and then queryBinder(BINDER_NONE) on the main thread with the service installed. Today bindService succeeds, await() never returns, and the app stops responding. After the change bindService succeeds and the method returns false without waiting, so queryBinder(BINDER_NONE) yields null. Once the main thread is free, onServiceConnected sets the pool, and the next query returns the binder. A second example is a worker thread on a device without the service. Today bindService returns false and the thread waits forever. After the change the method unbinds, returns false immediately, and queryBinder yields null, the same value it already gives when the pool is missing.

The comment in getInstance has to change, since it describes building a new instance per null pool and relying on the constructor to wait. The comment in binderDied describes a blocking rebind, so it goes too. The javadoc of connectBinderPoolService must mention the bounded wait, the skipped wait on the main thread and the boolean result. The method is private, so the return type change affects no caller. getInstance keeps its signature and still returns a non-null BaseBinder.

Edge cases I still need to keep in mind: a bind pending while a worker times out leaves mBindRequested true. The next caller then waits on the same latch again rather than binding twice, which is what I want. Two callbacks racing through onBinderPoolLost at most create two fresh latches, and the last one written is the one both waiters and onServiceConnected use. The mBinderConnected flag is per instance, so only the singleton ever sees it set, exactly as before.

A test should pin down several things. A refused bind returns promptly and is retried on the next getInstance. A main-thread call returns without blocking and later sees the pool. A worker call returns within the timeout when the service never answers. Killing the service process clears the pool and reconnects without a second bindService call. Repeated getInstance calls always return the same instance.

@@ -5,10 +5,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jalrarix.sdk4.base.IBinderPool;
 
@@ -20,15 +22,19 @@
 
 	private static final String TAG = "BaseBinder";
     public static final int BINDER_NONE = -1;
+    /** Longest time a non-main thread waits for the pool connection. */
+    private static final long CONNECT_TIMEOUT_MS = 3000;
 
 	private Context mContext;
-    private CountDownLatch mCountDownLatch;
+    private volatile CountDownLatch mCountDownLatch;
+    /** True while a bind request is active, so it is not repeated. */
+    private boolean mBindRequested = false;
     /**
      * mBinderPool is static, so subclass objects built with the public constructor use the pool
      * connected by the singleton.
      */
     private static BaseBinder mInstance;
-    private static IBinderPool mBinderPool = null;
+    private static volatile IBinderPool mBinderPool = null;
 
     protected boolean mBinderConnected =false;
 
@@ -48,7 +54,6 @@
         // context and not the caller's activity.
         mContext = context.getApplicationContext();
         mBinderPool = null;
-        connectBinderPoolService();
     }
 
     /**
@@ -57,42 +62,74 @@
      * @return Return self Object
      */
     protected static BaseBinder getInstance(Context context) {
-        // This checks mBinderPool, not mInstance. While the pool is null, before the first
-        // connection or after binder death, a call builds and binds a new instance. The
-        // constructor waits for the connection, so the inner check normally sees the pool set.
+        // One instance owns the only binding. While the pool is null, before the first
+        // connection, after a refused bind or after binder death, the call asks that instance
+        // to connect. The wait is bounded and skipped on the main thread.
+        BaseBinder instance;
+        synchronized (BaseBinder.class) {
+            if (mInstance == null) {
+                mInstance = new BaseBinder(context);
+            }
+            instance = mInstance;
+        }
+
         if (mBinderPool == null) {
-            synchronized (BaseBinder.class) {
-                if (mBinderPool == null) {
-                    mInstance = new BaseBinder(context);
+            instance.connectBinderPoolService();
+        }
+
+        return instance;
+    }
+
+    /**
+     * Binds to the binder pool service if no bind is active and waits a bounded time for the
+     * connection. It does not wait on the main thread, which delivers the connection callback.
+     *
+     * @return true if the pool is connected when the method returns
+     */
+    private synchronized boolean connectBinderPoolService() {
+        if (mBinderPool != null) {
+            return true;
+        }
+
+        // The binding stays active across service restarts, so bindService is only called when
+        // no bind is active, that is on the first call or after the last bind was refused.
+        if (!mBindRequested) {
+            mCountDownLatch = new CountDownLatch(1);
+            Intent service = new Intent("jalrarix.sdk4.base.service.BinderPoolService");
+            service.setPackage("jalrarix.sdk4.base");
+            mBindRequested = mContext.bindService(service, mBinderPoolConnection, Context.BIND_AUTO_CREATE);
+			Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 1 --->>>");
+            if (!mBindRequested) {
+                // The service is missing or refused the bind. The next getInstance call retries.
+                Log.e(TAG, "mBinderPoolConnection bindService refused --->>>");
+                try {
+                    mContext.unbindService(mBinderPoolConnection);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
                 }
-            }
-        }
-
-        return mInstance;
-    }
-
-    /**
-     * Binds to the binder pool service and waits until it is connected.
-     */
-    private synchronized void connectBinderPoolService() {
-
-        // A fresh latch is made on each call, so a reconnect after binder death waits again
-        // instead of passing a spent latch.
-        mCountDownLatch = new CountDownLatch(1);
-        Intent service = new Intent("jalrarix.sdk4.base.service.BinderPoolService");
-        service.setPackage("jalrarix.sdk4.base");
-        mContext.bindService(service, mBinderPoolConnection, Context.BIND_AUTO_CREATE);
-		Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 1 --->>>");
+                return false;
+            }
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // onServiceConnected arrives on the main thread, so waiting here would never end.
+            // The bind is in flight and a later query sees the pool.
+            Log.e(TAG, "mBinderPoolConnection connectBinderPoolService no wait on main thread --->>>");
+            return false;
+        }
+
         try {
 			Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 2 --->>>");
-            // This blocks until onServiceConnected counts down, and that callback arrives on the
-            // main thread. If interrupted, it returns without a connection and queryBinder then
-            // yields null.
-            mCountDownLatch.await();
+            // If the wait times out or is interrupted, it returns without a connection and
+            // queryBinder then yields null.
+            if (!mCountDownLatch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.e(TAG, "mBinderPoolConnection connectBinderPoolService timed out --->>>");
+            }
 			Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 3 --->>>");
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return mBinderPool != null;
     }
 
     /**
@@ -120,6 +157,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            onBinderPoolLost();
         }
     };
 
@@ -132,13 +170,28 @@
     private IBinder.DeathRecipient mBinderPoolDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            // This runs on a binder thread, and the rebind below blocks that thread until the new
-            // connection arrives.
-            mBinderPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
-            mBinderPool = null;
-            connectBinderPoolService();
+            // This runs on a binder thread and returns at once. The binding stays active, so the
+            // system calls onServiceConnected again when the service is running.
+            onBinderPoolLost();
         }
     };
+
+    /**
+     * Forgets a pool whose service went away. Waiters use a fresh latch until the binding
+     * reconnects. Calling it again for the same loss does nothing.
+     */
+    private void onBinderPoolLost() {
+        IBinderPool pool = mBinderPool;
+        mBinderConnected = false;
+        if (pool == null) {
+            return;
+        }
+        // The latch is replaced before the pool is cleared, so a thread that sees no pool
+        // waits on the new latch.
+        mCountDownLatch = new CountDownLatch(1);
+        mBinderPool = null;
+        pool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
+    }
 
     /**
      * Querying a specific binder
